When a vivo login finishes, account verification runs later, after the real-name lookup and on a background task. Nothing ties that work to the login that started it. If the player logs out on the vivo side, switches to another vivo account, or the game calls logoff before verification runs, the old login is still verified with the host and may still show a certification toast. Also, after logoff, role data is still reported to vivo. Work from a login that has ended should be dropped, and role reporting should stop after logoff.

Today `onVivoAccountLogin` sets `isLogin = true` and starts the real-name query through `queryAntiAddiction`. It then returns, and the rest happens later. When the vivo real-name callback fires, either `onGetRealNameInfoFailed` or `onGetRealNameInfoSucc` posts a runnable through `AsyncTask.execute`. That runnable calls `VSDK.getSdk().onCheckUserInfo(userName, openId, token, age)` with the values captured from the login callback. When the response says certification is needed, it posts a toast through `ThreadUtil.executeUI`. None of these steps asks whether the login they belong to is still the current one.

The only state the class keeps about the session is the static `isLogin` boolean. It is set on vivo login and cleared in `onVivoAccountLogout`. `logoff` does not touch it and only logs and calls `AllInServer.getInstance().onLoginOut()`. So there are two gaps that come from the same cause: the class has no notion of which login a piece of pending work belongs to.

The first gap is stale verification. Say account A logs in. The real-name query is still open when the vivo side reports a logout, or when the player switches to account B and `onVivoAccountLogin` fires again. When A's real-name result arrives, the runnable still calls `onCheckUserInfo` with A's `userName`, `openId` and `token`. That call probably makes the host treat A as logged in, even though A has already logged out or been replaced. A certification toast meant for A can also appear on top of B's session.

The second gap is role reporting after logoff. `reportExtraData` checks only `isLogin`. Since `logoff` never clears it, role info keeps flowing to `VivoUnionSDK.reportRoleInfo` after the host has logged the player out.

A boolean cannot fix the first gap. After A and then B, `isLogin` is true both times, so A's late result cannot tell that it is out of date. What I need is a session identity. I plan a static `AtomicInteger loginSession`. Every `onVivoAccountLogin` increments it and captures the new value as `session`. `onVivoAccountLogout` and `logoff` increment it as well. Pending work then compares its captured value with the current one.

I choose a counter over comparing the `openId` or `token`. A logout or logoff has no new token to compare against. The same account logging in twice would also compare equal even though the first attempt is stale. The counter is atomic because it is bumped from vivo callbacks and from `logoff`, which may come from a game thread, and read on the `AsyncTask` pool and the UI thread.

Cancelling the background work is not an option here. `AsyncTask.execute(Runnable)` returns no handle, and `VivoUnionSDK.getRealNameInfo` offers no cancel. Checking at the start of each step is the practical approach.

The three async paths in the login callback are nearly identical. One serves the failed lookup, one a real-name account and one a non-real-name account. Adding the same session checks to each would triple the new code. I will fold them into one private static helper, `checkUserInfo(session, userName, openId, token, age, toastKey)`. It runs on `AsyncTask.execute` and returns early through `isCurrentSession(session)` before contacting the host. Otherwise it calls `onCheckUserInfo`. If `toastKey` is not null and the response needs certification, it posts the toast, and it checks the session again on the UI thread before showing it. A null `toastKey` keeps today's real-name behaviour: the age is forwarded, the response is ignored, and no toast is shown.

The callers keep their current arguments and keys. The failed lookup passes age 0 with `vivo_notification_toast_by_vivo`. A non-real-name account passes 0 with `vivo_notification_toast`. A real-name account passes its age with no key. The string keys and the age values stay exactly as they are, so the host protocol is untouched.

There is one race I accept. A logout that lands while `onCheckUserInfo` is already in its network call cannot stop that call. The second check still prevents the toast, and the window shrinks from the whole real-name round trip to a single request. `VivoUnionHelper.queryMissOrderResult(openId)` still runs straight after the query starts, as before. Its results go through VSDK's handler, which this change does not cover.

For logoff I clear `isLogin` and bump `loginSession` before `AllInServer.getInstance().onLoginOut()`. Role reporting stops and any pending verification from the last login is dropped. This is the one difference callers will notice. The `VPay` use of `getLastActivity` is unaffected, since that method does not change. If the game logs in again through `login()`, the vivo login callback sets the flag and opens a new session as usual.

The comments have to follow. The class header says `isLogin` is cleared on vivo logout, and it now is also cleared on logoff. The logout comment should mention that it ends the session. The `reportExtraData` comment should say reporting also stops after logoff. The comment that explained the threading of `onCheckUserInfo` moves to the helper's documentation.

Take a concrete sequence. Account A logs in, so `loginSession` becomes 1 and the captured session is 1. A vivo logout follows, so `loginSession` becomes 2 and `isLogin` is false. Then A's real-name success arrives with `isRealName` true and age 20. Today `onCheckUserInfo(A, ..., 20)` runs anyway. Under the new lines, the helper sees 1 against 2, logs that the session is stale and returns without calling the host.

A second sequence is an account switch: A gets session 1, then B gets session 2. A's failed lookup arrives late and is dropped. B's non-real-name result calls `onCheckUserInfo(B, ..., 0)`. If B needs certification, it shows the `vivo_notification_toast` text, because the session is still 2.

A third case is logoff. After `logoff`, a call to `reportExtraData` currently reaches `VivoUnionSDK.reportRoleInfo`, and it will now be skipped.

Tests should pin down four things. After a vivo logout or logoff, a late real-name callback never reaches `onCheckUserInfo`. A second `onVivoAccountLogin` causes the first login's callbacks to be ignored while the second's are processed. `reportExtraData` after `logoff` does not report role info. The toast keys and ages stay as today for the three result paths of a current session.

@@ -4,14 +4,17 @@
  * is not yet recorded, then registers loginCallback and starts vivo login. On a successful vivo
  * login the callback queries real-name info and then verifies the account through
  * VSDK.onCheckUserInfo on a background task. It passes the age only for real-name accounts and may
- * show a toast on the UI thread when the server asks for certification. The static isLogin flag,
- * set on vivo login and cleared on vivo logout, gates role reporting.
+ * show a toast on the UI thread when the server asks for certification; that work is dropped once a
+ * newer vivo login, a vivo logout or logoff has ended its session. The static isLogin flag, set on
+ * vivo login and cleared on vivo logout and on logoff, gates role reporting.
  */
 package com.kwai.sdk;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.kwai.common.ActivityLifeCycleManager;
 import com.kwai.common.AllInServer;
@@ -38,6 +41,11 @@
      */
     private static long lastLogin = 0;
     private static boolean isLogin = false;
+    /**
+     * Counts vivo login sessions. A new vivo login, a vivo logout and logoff each move it on, so
+     * background verification can tell whether its login is still the current one.
+     */
+    private static final AtomicInteger loginSession = new AtomicInteger(0);
 
     static {
         // Fills the inherited static methods array with the four operations this class overrides.
@@ -47,56 +55,29 @@
     private VivoAccountCallback loginCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(final String userName, final String openId, final String token) {
-            // The flag is set before the real-name query finishes, so reportExtraData works at
-            // once.
+            // Each vivo login opens a new session; verification work of any earlier session is
+            // dropped once this one starts. The flag is set before the real-name query finishes,
+            // so reportExtraData works at once.
+            final int session = loginSession.incrementAndGet();
             isLogin = true;
             queryAntiAddiction(new VivoRealNameInfoCallback() {
                 @Override
                 public void onGetRealNameInfoFailed() {
-                    // onCheckUserInfo contacts the host server, so it runs off the callback thread
-                    // and posts the toast back through ThreadUtil.executeUI.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Age 0 makes onCheckUserInfo leave age out, since the lookup failed.
-                            LoginResponse loginResponse = VSDK.getSdk().onCheckUserInfo(userName, openId, token, 0);
-                            if (loginResponse != null && loginResponse.isNeedCertification()) {
-                                ThreadUtil.executeUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This path uses the toast key
-                                        // vivo_notification_toast_by_vivo, while a non-real-name
-                                        // account uses vivo_notification_toast.
-                                        Toast.makeText(GlobalData.getContext(), ResUtil.getString(GlobalData.getContext(), "vivo_notification_toast_by_vivo"), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // Age 0 makes onCheckUserInfo leave age out, since the lookup failed. This
+                    // path uses the toast key vivo_notification_toast_by_vivo, while a
+                    // non-real-name account uses vivo_notification_toast.
+                    checkUserInfo(session, userName, openId, token, 0, "vivo_notification_toast_by_vivo");
                 }
 
                 @Override
                 public void onGetRealNameInfoSucc(final boolean isRealName, final int age) {
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRealName) {
-                                // For a real-name account the age is forwarded, the response is
-                                // ignored, and no toast is shown.
-                                VSDK.getSdk().onCheckUserInfo(userName, openId, token, age);
-                            } else {
-                                LoginResponse loginResponse = VSDK.getSdk().onCheckUserInfo(userName, openId, token, 0);
-                                if (loginResponse != null && loginResponse.isNeedCertification()) {
-                                    ThreadUtil.executeUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(GlobalData.getContext(), ResUtil.getString(GlobalData.getContext(), "vivo_notification_toast"), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    if (isRealName) {
+                        // For a real-name account the age is forwarded, the response is ignored,
+                        // and no toast is shown.
+                        checkUserInfo(session, userName, openId, token, age, null);
+                    } else {
+                        checkUserInfo(session, userName, openId, token, 0, "vivo_notification_toast");
+                    }
                 }
             });
             // Runs right after the real-name query starts without waiting for it; results arrive
@@ -112,9 +93,11 @@
 
         @Override
         public void onVivoAccountLogout(int i) {
-            // A vivo-side logout only clears the flag; it does not call AllInServer, which logoff
+            // A vivo-side logout only clears the flag and ends the current session, so pending
+            // verification of that login is dropped; it does not call AllInServer, which logoff
             // does.
             isLogin = false;
+            loginSession.incrementAndGet();
             Flog.v(TAG, "LoginOut");
         }
     };
@@ -129,6 +112,43 @@
             activity = GlobalData.getMainActivity();
         }
         return activity;
+    }
+
+    /**
+     * Verifies the account on a background task, since onCheckUserInfo contacts the host server,
+     * and posts any toast back through ThreadUtil.executeUI. Work whose session was replaced by a
+     * newer login or ended by a logout is dropped before the host server is contacted and before
+     * the toast is shown. A null toastKey means the response is ignored and no toast is shown.
+     */
+    private static void checkUserInfo(final int session, final String userName, final String openId,
+                                      final String token, final int age, final String toastKey) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSession(session)) {
+                    Flog.v(TAG, "check user info skipped, login session " + session + " is stale");
+                    return;
+                }
+                LoginResponse loginResponse = VSDK.getSdk().onCheckUserInfo(userName, openId, token, age);
+                if (toastKey == null || loginResponse == null || !loginResponse.isNeedCertification()) {
+                    return;
+                }
+                ThreadUtil.executeUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentSession(session)) {
+                            Flog.v(TAG, "certification toast skipped, login session " + session + " is stale");
+                            return;
+                        }
+                        Toast.makeText(GlobalData.getContext(), ResUtil.getString(GlobalData.getContext(), toastKey), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isCurrentSession(int session) {
+        return loginSession.get() == session;
     }
 
     /**
@@ -183,6 +203,10 @@
     @Override
     public void logoff() {
         Flog.v(TAG, "logoff");
+        // Logging off the host ends the vivo session too: role reporting stops and pending
+        // verification of the last login is dropped.
+        isLogin = false;
+        loginSession.incrementAndGet();
         AllInServer.getInstance().onLoginOut();
     }
 
@@ -218,7 +242,7 @@
     @Override
     public void reportExtraData(ReportModel reportModel) {
         Flog.d(TAG, "SDK reportExtraData start");
-        // Role data is dropped silently while no vivo login is active.
+        // Role data is dropped silently while no vivo login is active, including after logoff.
         if (isLogin) {
             VivoRoleInfo roleInfo = new VivoRoleInfo(reportModel.getRoleId(),
                     reportModel.getRoleLevel(),
